The image alert dialog fails in unhelpful ways. If the dialog layout lacks one of its three text views, or holds a different view type under that id, builder() stops with a bare NullPointerException or ClassCastException that says nothing about the layout. Calling show() before builder() gives another anonymous NullPointerException. Showing the dialog from an Activity that is already finishing crashes the app with a window token error. These failures should name what is wrong, and a dialog shown too late should simply not appear instead of crashing the app.

Right now builder() inflates the layout and casts three findViewById results straight to TextView: tv_msg, tv_cancel and tv_confirm. Each result is used at once through setVisibility(View.GONE). If an id is missing from the layout, findViewById returns null and the next line throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. Neither exception names the layout or the id. Anyone who edits the layout resource has to work backwards from a stack trace into this method to find out which view broke.

I want all three lookups to go through one private helper that takes the root view, the id and a readable id name. A null child gives an IllegalStateException saying the layout has no view with that id. A child that is not a TextView gives one saying which class it found and that a TextView was expected. The fields and their later use stay the same. Only the failure path gets a message. Writing three separate checks inline would repeat the same six lines for each view, so a helper is the cleaner way and matches the existing one-line assignments.

The second weakness is in show(). It calls setLayout() and then dialog.show(), and setLayout() touches btnPos even when no setter ran. So show() before builder() fails with a NullPointerException on a null field. The class comment and the builder() comment both say builder() must run first, but nothing enforces this with a readable message. I check dialog for null at the top of show() and throw IllegalStateException("builder() must be called before show()"). I considered the same check in every setter, but that would spread one guard over seven methods. show() is the single place every use of this class passes through, and that is where the crash is least obvious, because show() has no arguments that hint at the cause.

The third problem is specific to dialogs on Android. The constructor takes a Context, and callers such as the office detail screens pass their Activity. If that Activity is already finishing when show() runs, for example after an async callback, dialog.show() throws WindowManager.BadTokenException and the whole app goes down for a dialog nobody could see anyway. I handle this in two layers. First, if the context is an Activity and isFinishing() is true, show() returns without showing anything. I put this check before setLayout(), so no view state changes for a dialog that never appears. Second, the dialog.show() call goes inside a try that catches WindowManager.BadTokenException. That covers the short window where the Activity dies between the check and the attach. WindowManager is already imported, so the only new import is android.app.Activity. I avoid isDestroyed() because it needs a newer API level than this code probably targets, and isFinishing() plus the catch already covers the case.

I also weighed letting BadTokenException propagate and only adding the isFinishing() guard. The race would then stay a crash, and no caller can do anything useful with that exception. Swallowing it here, with a comment saying why, is the narrowest fix. Swallowing a broader exception type would hide real bugs, so the catch names only BadTokenException.

Here is a concrete case. Take a layout where tv_cancel has been renamed. Today builder() throws a NullPointerException at btnNeg.setVisibility. After the change it throws IllegalStateException with the text "R.layout.dialog_image_alert has no view with id tv_cancel". In another case, new MyImageAlertDialog(activity).setMsg-less show() without builder() today throws a NullPointerException from btnPos.setText inside setLayout(). After the change it throws IllegalStateException("builder() must be called before show()"). When the Activity is finishing, show() today crashes, and after the change it returns without doing anything.

For callers that use the class correctly, which means a valid layout, builder() first and a live Activity, nothing changes. The same fields are assigned, setLayout() runs before dialog.show(), and the comment about layout order stays true. The existing comments about builder() order and the setters failing on null views also stay accurate, since I leave the setters alone.

Tests should pin down four things. The IllegalStateException and its message for show() without builder(). That a finishing Activity leads to no dialog.show() call and no exception. That a BadTokenException from dialog.show() does not escape. And that a layout missing an id, or holding a non-TextView under it, yields the exception naming that id.

@@ -7,6 +7,7 @@
  */
 package com.raltevex.school.teacher.common.widget.diglog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,11 +58,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_image_alert, null);
 
         // 获取自定义Dialog布局中的控件
-        tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+        tvMsg = findTextView(view, R.id.tv_msg, "tv_msg");
         tvMsg.setVisibility(View.GONE);
-        btnNeg = (TextView) view.findViewById(R.id.tv_cancel);
+        btnNeg = findTextView(view, R.id.tv_cancel, "tv_cancel");
         btnNeg.setVisibility(View.GONE);
-        btnPos = (TextView) view.findViewById(R.id.tv_confirm);
+        btnPos = findTextView(view, R.id.tv_confirm, "tv_confirm");
         btnPos.setVisibility(View.GONE);
 
         // 定义Dialog布局和参数
@@ -74,6 +75,22 @@
         dialog.getWindow().getAttributes().width = (int) (display.getWidth() * 0.8);
 
         return this;
+    }
+
+    /**
+     * Looks up one of the dialog's text views and fails with a message naming the id when the
+     * layout does not provide it as a TextView.
+     */
+    private TextView findTextView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.dialog_image_alert has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.dialog_image_alert is a "
+                    + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
     }
 
     public MyImageAlertDialog setMsg(String msg) {
@@ -166,9 +183,22 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            throw new IllegalStateException("builder() must be called before show()");
+        }
+        // A dialog cannot be attached to an Activity that is already finishing; showing it would
+        // only fail with a BadTokenException, so nothing is shown in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // The layout is applied before dialog.show() so the visibility changes are in place when
         // the window first draws.
         setLayout();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and the attach; the dialog is
+            // simply not shown instead of taking the app down.
+        }
     }
 }
